The market overview always asks for new chart data three minutes after its charts are drawn, and a screen hosting it can neither change that nor stop it. Let the host read and set the wait through `getChartRefreshInterval` and `setChartRefreshInterval`, in milliseconds: 0 turns automatic refresh off, 10 seconds to 24 hours is accepted, and anything else is refused with an `IllegalArgumentException`. A new wait should count time already passed since the last drawing. Redrawing early should leave only one wait pending. The host also needs `refreshChart` to ask for data on demand. Three minutes stays the default.

The refresh rhythm of this view lives in one field, a `CountDownTimer` built with the literals 180000 and 1000. `updateChart` redraws the line chart and the volume chart and then calls `timer.start()`. When the countdown runs out, `onFinish` calls `stockRadarsAPI.pullChartForMarket(mMarket)`, and if the market then reports a chart change the cycle begins again. Nothing outside the class can influence that number, because the timer is private and its length is fixed when the view is built.

That is a poor fit for a view that a host screen puts up for several markets. The fragment that uses it builds one `MarketOverView` per title and adds or removes the listeners on the children of its switcher. A host like that may well want a brisk refresh on one market, a slow one to spare the connection, or none at all. Today all it can do is remove the listeners, which also stops the figures from updating.

A `CountDownTimer` cannot have its length changed after construction, so a setter that only stores a number is not enough. The timer has to be created when a wait begins, from whatever interval holds at that moment. I therefore turn the field into a plain reference that is null when nothing is scheduled, and move construction into one method, `scheduleChartPull`, which every path goes through.

The next question is what a new interval does to a wait already running. Restarting from zero is the easy answer, but a host that adjusts the value repeatedly would keep pushing the next pull away. Applying it only after the next redraw is also easy, yet going from an hour to a minute would then take up to an hour to show. I prefer to remember when the charts were last drawn and measure the new interval from there.

So `chartDrawnAt` holds the `SystemClock.elapsedRealtime()` reading of the latest rebuild. I choose that clock over the wall clock because the user can change the wall clock, and a jump would distort the remaining time. The remaining wait is the interval minus the elapsed time, floored at zero, and a zero wait makes the countdown finish as soon as it starts, which is what an overdue refresh should do.

Take charts drawn 40 seconds ago. Under the present lines the pull comes at 180 seconds, so 140 seconds remain, and no call changes that. Under the new lines, setting 60000 at that moment leaves 20000 ms. Setting 30000 gives minus 10000, which becomes 0, and the pull goes out at once. If the host never touches the setting, the interval is 180000, the elapsed time at the rebuild is practically zero, and the pull still comes after three minutes.

Turning refresh off needs care, because off and not counting are different states. With the interval at 0, a rebuild still records `chartDrawnAt` but schedules nothing. If the host later switches refresh back on, the view knows how old its charts are: after ten minutes off, setting 180000 pulls immediately, since ten minutes exceed three. Had I cleared the mark when switching off, switching on would do nothing until some other event redrew the charts.

The mark is cleared in two other situations. `removePropertyChangeListener` and `onDetachedFromWindow` both cancel the timer today, and they must keep meaning that no pull is pending. They now call `stopChartCountdown`, which drops the mark as well as the timer, so changing the interval on a view that has stopped listening cannot quietly bring the refresh back to life. `onFinish` also clears it before asking for data; otherwise a change of interval while the answer is under way could send a second request for the same drawing.

There is a further wrinkle in the present lines. Each run of `updateChart` calls `start()` on the same timer with no `cancel()` first. As I understand the platform class, `start()` posts a new message without removing the one already queued, so two redraws inside three minutes probably leave two chains that both reach `onFinish` and pull twice. Since `scheduleChartPull` always cancels the old timer before making a new one, a single wait remains. That is a small visible difference, and it belongs here because a short interval makes a doubled chain more costly.

I also want limits on the value. Every expiry is a request to the data service, so an interval of a few milliseconds would be a mistake with real cost, and I refuse anything positive below 10000. At the other end, a caller might pass `Long.MAX_VALUE` to mean never; the timer adds the wait to the current clock, and the sum would overflow. A ceiling of 86400000, one day, is generous for an intraday chart and rules that out. Negative values fail the same check. I throw instead of clamping so that the mistake shows where it is made, and the check comes first, so a refused value leaves the old interval in force.

Once the automatic pull can be switched off, the host needs another way to get new data, so `refreshChart` simply makes the same call as `onFinish`. I leave a running countdown alone there. If the market reports a chart change, the redraw restarts the wait; if no answer comes, the scheduled pull still happens and acts as a second attempt. Like the timer, it relies on the market name and the API instance, so its comment says it needs the constructor that takes a market name.

I consider replacing `CountDownTimer` with a delayed post on `mainHandler`, which would do away with the empty `onTick`. However, that handler is only created by the market-name constructor, so detaching a view built another way would need its own guard, and the file already works in terms of this timer. Keeping the class means the existing 1000 ms tick and `onFinish` stay recognisable. The timer is now created inside `updateChart` or the setter rather than with the view, so the setter has to be called on the view's own thread, and its comment says so.

Existing callers are not affected by the new members. The fragment's constructor call and its add and remove calls keep their signatures, and the default equals the old literal. The opening comment of the file promises a three-minute countdown after every rebuild, which stops being true once the interval is adjustable, so it has to describe the default, the off state and what cancels the wait.

A test should pin the default at 180000, the refusal of -1, 9999 and 86400001, and the acceptance of 0, 10000 and 86400000. With a controllable clock it should check the 40 second example in both directions, off followed by on after a long pause, a single pull after two quick redraws, and no pull when the interval changes after the listeners are removed. Counting pulls means standing in for the API object, which probably takes some arranging, since the view obtains it by itself.

@@ -3,9 +3,10 @@
  * chart. The constructor taking a market name inflates the layout, binds views, fetches the market
  * model from the shared API instance, requests its chart data and fills the header once. After
  * addPropertyChangeListner, "hasUpdate" events repaint the figures and "chartUpdate" events
- * rebuild both charts, each posted through mainHandler. Every chart rebuild starts a three-minute
- * countdown whose end requests chart data again; removePropertyChangeListener or detaching from
- * the window cancels it.
+ * rebuild both charts, each posted through mainHandler. Every chart rebuild starts a countdown
+ * whose end requests chart data again. It lasts three minutes unless setChartRefreshInterval says
+ * otherwise, and an interval of 0 turns it off; removePropertyChangeListener or detaching from the
+ * window cancels it. refreshChart requests chart data at any time.
  */
 package com.meltatra.stockradars.MarketOverView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,6 +85,35 @@
 	 * the view.
 	 */
 	Handler mainHandler;
+
+	/**
+	 * Three minutes between a chart rebuild and the next automatic pull.
+	 */
+	public static final long DEFAULT_CHART_REFRESH_MILLIS = 180000;
+	/**
+	 * Ten seconds; anything shorter would flood the API with chart requests.
+	 */
+	public static final long MIN_CHART_REFRESH_MILLIS = 10000;
+	/**
+	 * One day; also keeps the countdown's end time from overflowing.
+	 */
+	public static final long MAX_CHART_REFRESH_MILLIS = 86400000;
+
+	private static final long NOT_COUNTING = -1;
+
+	/**
+	 * Wait before the next automatic pull; 0 means automatic refresh is off.
+	 */
+	private long chartRefreshMillis = DEFAULT_CHART_REFRESH_MILLIS;
+	/**
+	 * elapsedRealtime of the chart rebuild the wait is measured from, kept even while refresh is
+	 * off; NOT_COUNTING when no rebuild is waiting for a refresh.
+	 */
+	private long chartDrawnAt = NOT_COUNTING;
+	/**
+	 * The pending countdown, or null when none is scheduled.
+	 */
+	private CountDownTimer timer;
 
     /**
      * Any property other than "hasUpdate" is treated as a chart update; only "hasUpdate" and
@@ -117,26 +148,55 @@
 		public void run() {
 			initLineChart();
 			initSlipStickChart();
-            timer.start();
+            chartDrawnAt = SystemClock.elapsedRealtime();
+            scheduleChartPull();
 		}
     };
 
     /**
-     * 180000 ms is three minutes; the 1000 ms ticks do nothing, only onFinish acts.
+     * Replaces any pending countdown with one for what is left of the interval since the last
+     * chart rebuild. The 1000 ms ticks do nothing, only onFinish acts.
      */
-    private CountDownTimer timer = new CountDownTimer(180000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+    private void scheduleChartPull() {
+        cancelTimer();
+        if (chartDrawnAt == NOT_COUNTING || chartRefreshMillis == 0) {
+            return;
         }
 
-        @Override
-        public void onFinish() {
-            // Asks for fresh chart data; if the market then reports a chart change, updateChart
-            // redraws and starts this timer again, giving a refresh about every three minutes.
-            stockRadarsAPI.pullChartForMarket(mMarket);
+        long elapsed = SystemClock.elapsedRealtime() - chartDrawnAt;
+        // An overdue refresh gives 0, which finishes as soon as it starts.
+        long remaining = Math.max(0, chartRefreshMillis - elapsed);
+        timer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Asks for fresh chart data; if the market then reports a chart change,
+                // updateChart redraws and schedules the next pull.
+                chartDrawnAt = NOT_COUNTING;
+                stockRadarsAPI.pullChartForMarket(mMarket);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Drops the pending pull; nothing is scheduled again before the next chart rebuild.
+     */
+    private void stopChartCountdown() {
+        chartDrawnAt = NOT_COUNTING;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
 	/**
 	 * Inflation must precede setUpView's lookups, and mMarket and market must be set before
@@ -183,7 +243,7 @@
 		market.removePropertyChangeListener("hasUpdate", propertyChangeListener);
 		market.removePropertyChangeListener("chartUpdate", propertyChangeListener) ;
 		// Also stops any pending chart pull once listening stops.
-		timer.cancel();
+		stopChartCountdown();
 	}
 
 	private void initLineChart() {
@@ -320,6 +380,35 @@
 	}
 
 
+	/**
+	 * Milliseconds between a chart rebuild and the next automatic pull; 0 when it is off.
+	 */
+	public long getChartRefreshInterval() {
+		return chartRefreshMillis;
+	}
+
+	/**
+	 * Sets the wait before chart data is requested again; 0 turns automatic refresh off. Time
+	 * already passed since the last chart rebuild counts, so a shorter interval may request data
+	 * at once. Call it on the thread that built the view.
+	 */
+	public void setChartRefreshInterval(long millis) {
+		if (millis != 0 && (millis < MIN_CHART_REFRESH_MILLIS || millis > MAX_CHART_REFRESH_MILLIS)) {
+			throw new IllegalArgumentException("Chart refresh interval must be 0 or between "
+					+ MIN_CHART_REFRESH_MILLIS + " and " + MAX_CHART_REFRESH_MILLIS + " ms: " + millis);
+		}
+		chartRefreshMillis = millis;
+		scheduleChartPull();
+	}
+
+	/**
+	 * Requests chart data now, whatever the interval. A pending countdown keeps running until the
+	 * charts are rebuilt. Needs the market-name constructor.
+	 */
+	public void refreshChart() {
+		stockRadarsAPI.pullChartForMarket(mMarket);
+	}
+
 	public void updateView() {
 		// Local copy because the field named prior holds a view, reached below as this.prior.
 		double prior = market.prior ;
@@ -397,6 +486,6 @@
 		super.onDetachedFromWindow();
 		// Stops a pending chart pull even if removePropertyChangeListener is never called; the
 		// property listeners stay registered.
-		timer.cancel();
+		stopChartCountdown();
 	}
 }
